A peer-port ping goes out as a single UDP datagram. If that datagram or its reply is lost, the diagnostics never hear back, so one dropped packet looks the same as a blocked peer port. An unanswered peer ping should be sent again, at most twice more, half a second apart, keeping its id and sent timestamp. Resending should stop once a reply arrives, a newer ping starts or the session ends or changes. The diagnostics should get only one reply for the current ping. Every message must be built and encrypted under one and the same session.

Today pingPeerUdp creates a PingDto, wraps it in a UDP_PEER_PING_REQUEST message, records the id with waitForTimedPing and calls sendMessage once. Nothing happens after that. The only other part in play is the listener set in the constructor, which hands each reply straight to peerUdpDiagnostics. UDP promises no delivery in either direction, so a single lost packet leaves the recorded id without an answer.

That matters because this ping exists to tell whether the peer port can reach the server. The host-port client calls pingPeerUdp and hands out the same diagnostics, so whatever those diagnostics conclude travels further than this class. A false "no answer" caused by ordinary packet loss is the wrong signal to base that on, and a few spaced sends make it much less likely.

Take one ping whose first datagram is dropped. Under the present lines one datagram leaves at 0 ms, and receiveUdpPingResponse is never called for that id. Under the new lines a copy leaves at about 500 ms; if the server answers it, the reply reaches the diagnostics, and the check due at about 1000 ms finds the ping answered and sends nothing. If all three are lost, the last leaves at about 1000 ms and the result is silence, as today.

Now take a ping that is merely slow, with a reply that needs 700 ms. The copy sent at 500 ms probably draws a second reply at around 1200 ms. The present listener forwards whatever arrives, so resending on its own would hand the diagnostics the same id twice. That is why the listener has to change as well: it compares the reply id with the latest ping, forwards the first match and drops later ones. Replies with any other id still go through untouched.

The resend belongs here and not in the code that calls pingPeerUdp. A caller that simply pings again gets a fresh id each time, so a late reply to the first ping would no longer match the one being awaited. This class already holds both ends of the exchange, the send and the reply listener, and is therefore the natural place to know whether a given ping is still open.

For the delay I use Netty's GlobalEventExecutor. Netty is already a dependency of this class, and that executor starts its thread when there is work and lets it stop when idle, so there is nothing to own or shut down. A private scheduled executor would need a lifecycle that this class does not have. Sleeping inside pingPeerUdp would hold up the caller for as much as a second. As it stands, the first send stays on the calling thread, so an exception from it still reaches the caller directly, and no resend is scheduled in that case.

Each send builds the SendMessage and encrypts it anew. The buffer passed to the datagram port is probably released once it has been written, so keeping it for a second send would be unsafe. What does stay the same is the PingDto: same id, same sentTimestamp. The consequence is that a ping answered only on its second send will probably show a duration that includes the 500 ms wait. I prefer that to restarting the clock, because a reply does not reveal which copy it answers. I call waitForTimedPing once per ping, still before the first send.

Resending on a timer thread makes the session handling matter more. sendMessage currently reads httpSession.getSession() twice, once inside getMessageBytes for the header and once for the encryption key. If the session changes between those reads, the header carries one session id and the message is encrypted under another. A timer makes such an overlap more likely, since half a second is plenty of time to log out. So the session is now read once and passed down, and getMessageBytes takes it as a parameter. Ordinary messages go the same way and get the same consistency.

Before a resend I check four things: the ping is still the latest, it has no answer yet, there is a current session, and that session has the id the ping started under. If any of them fails, the chain simply ends. With a ping begun under session A and a login to session B 200 ms later, the check at 500 ms sends nothing, and a ping for B has to be asked for explicitly. If a resend throws, the executor keeps the failure in its future and no further copy follows, which seems acceptable for a diagnostic.

There is a small race between the first send and a very fast reply. I store the ping in latestPing before sending, so the listener can always match it, even when the answer arrives before the next send has been scheduled. The answered flag is an AtomicBoolean set with compareAndSet, because replies probably arrive on a network thread while the timer reads the flag on another, and two copies of a reply must not both count as the first. The field itself is volatile for the same reason.

Calling pingPeerUdp again while a ping is open replaces latestPing. The older ping then gets no more resends, but its replies still reach the diagnostics, as they do now, even if a duplicate turns up. I track only the latest id because the alternative is a growing collection of old ids that needs its own expiry. Whether the diagnostics ignore an id they no longer wait for still has to be checked.

Three sends at 500 ms are fixed constants. They keep the whole sequence to about a second, which should fit inside any patience the diagnostics have, though that window also needs checking. I leave them out of configuration because nothing here suggests a need to tune them. The server sees a repeat of a request it already understands, with the same message type and fields, so the format on the wire does not change.

A test should pin down the behaviour with a stubbed datagram port and a session whose listener is captured. With no reply there are exactly three datagrams and one waitForTimedPing call. A reply after the first send means no further datagram. The same reply delivered twice reaches the diagnostics once, while a reply with an unknown id is forwarded each time. Changing or clearing the session before 500 ms leaves the count at one. A last case should have getSession return different sessions on successive calls and check that the header and the encryption key of one message agree.

@@ -3,8 +3,9 @@
  * port. Payloads are built and encrypted as in the host-port client: session and user ids form a
  * header, the SendMessage buffer follows, and encryption is keyed by the session id. Datagrams go
  * through PeerDatagramPort, which this class neither starts nor shuts down, and each packet
- * carries only the server address. Ping replies arriving at the session are forwarded to this
- * instance's UdpPingDiagnostics.
+ * carries only the server address. A ping without a reply is sent again a limited number of times.
+ * Ping replies arriving at the session are forwarded to this instance's UdpPingDiagnostics, except
+ * for repeated replies to the latest ping, which are dropped.
  */
 package com.obletor.app.netcomm.client;
 
@@ -24,11 +25,19 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.socket.DatagramPacket;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerPeerPortUdpClient {
+
+    // Total datagrams for one ping, the first included.
+    private static final int MAX_PING_SENDS = 3;
+    private static final long PING_RESEND_DELAY_MILLIS = 500;
 
     private final PeerDatagramPort peerDatagramPort;
     private final NetworkAddressService addressService;
@@ -36,6 +45,9 @@
     private final CryptoService cryptoService;
     private final UdpPingDiagnostics peerUdpDiagnostics;
     private final SystemTime systemTime;
+
+    // Written by the pinging thread, read by the resend timer and the ping listener.
+    private volatile PeerPing latestPing;
 
     @Inject
     public ServerPeerPortUdpClient(PeerDatagramPort peerDatagramPort, NetworkAddressService addressService,
@@ -49,7 +61,7 @@
         this.systemTime = systemTime;
 
         // The listener is set at construction so it is ready before pingPeerUdp sends anything.
-        httpSession.setPingListener(pingDto -> peerUdpDiagnostics.receiveUdpPingResponse(pingDto));
+        httpSession.setPingListener(pingDto -> receivePingReply(pingDto));
     }
 
     /**
@@ -57,26 +69,70 @@
      * outside this class cannot send raw bytes on this port.
      */
     public void sendMessage(SendMessage sendMessage) {
-        ByteBuf messageBytes = getMessageBytes(sendMessage);
-        String sessionId = httpSession.getSession().getSessionId();
+        sendInSession(httpSession.getSession(), sendMessage);
+    }
+
+    /**
+     * Header and encryption key come from the one session passed in, so they agree even if the
+     * current session changes meanwhile.
+     */
+    private void sendInSession(SessionDto session, SendMessage sendMessage) {
+        ByteBuf messageBytes = getMessageBytes(session, sendMessage);
+        String sessionId = session.getSessionId();
         ByteBuf signedMessage = cryptoService.encryptMessage(sessionId, messageBytes);
         sendMessage(signedMessage);
     }
 
     /**
      * Mirrors pingClientUdp in the host-port client, but reports the peer port and uses
-     * UDP_PEER_PING_REQUEST.
+     * UDP_PEER_PING_REQUEST. The first datagram is sent on the calling thread; while no reply
+     * arrives, copies with the same id and timestamp follow from a timer thread.
      */
     public void pingPeerUdp() {
         PingDto pingDto = createPingDto(addressService.getPeerPort());
-        SendMessage sendMessage = SendMessage.createSendMessage().
-                type(ServerMessages.UDP_PEER_PING_REQUEST.name()).
-                dto(pingDto).build();
 
         // Recording the id before sending keeps it available even if the reply returns quickly.
         peerUdpDiagnostics.waitForTimedPing(pingDto.getId());
 
-        sendMessage(sendMessage);
+        SessionDto session = httpSession.getSession();
+        PeerPing ping = new PeerPing(pingDto, session.getSessionId());
+        latestPing = ping;
+        sendPing(ping, session, MAX_PING_SENDS);
+    }
+
+    /**
+     * The message is built anew for every send, because its buffer is handed over to the port.
+     */
+    private void sendPing(PeerPing ping, SessionDto session, int sendsLeft) {
+        SendMessage sendMessage = SendMessage.createSendMessage().
+                type(ServerMessages.UDP_PEER_PING_REQUEST.name()).
+                dto(ping.pingDto).build();
+        sendInSession(session, sendMessage);
+
+        if (sendsLeft > 1) {
+            GlobalEventExecutor.INSTANCE.schedule(() -> resendPing(ping, sendsLeft - 1),
+                    PING_RESEND_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void resendPing(PeerPing ping, int sendsLeft) {
+        SessionDto session = httpSession.getSession();
+        boolean sameSession = session != null && ping.sessionId.equals(session.getSessionId());
+        if (sameSession && ping == latestPing && !ping.answered.get()) {
+            sendPing(ping, session, sendsLeft);
+        }
+    }
+
+    /**
+     * Several sends of one ping can draw several replies; only the first may reach the diagnostics.
+     */
+    private void receivePingReply(PingDto reply) {
+        PeerPing ping = latestPing;
+        boolean isLatest = ping != null && Objects.equals(ping.pingDto.getId(), reply.getId());
+        if (isLatest && !ping.answered.compareAndSet(false, true)) {
+            return;
+        }
+        peerUdpDiagnostics.receiveUdpPingResponse(reply);
     }
 
     public UdpPingDiagnostics getPeerUdpDiagnostics() {
@@ -95,8 +151,7 @@
         peerDatagramPort.sendDatagram(datagram);
     }
 
-    private ByteBuf getMessageBytes(SendMessage sendMessage) {
-        SessionDto session = httpSession.getSession();
+    private ByteBuf getMessageBytes(SessionDto session, SendMessage sendMessage) {
         // The message is prefixed with the session and user ids
         ByteBuffer header = UniqueIdGenerator.toUuidsByteBuffer(new String[] {session.getSessionId(),
                 session.getUserId()});
@@ -116,4 +171,19 @@
                 privatePort(port).build();
         return ping;
     }
+
+    /**
+     * A ping together with the session it started under and whether a reply has arrived.
+     */
+    private static class PeerPing {
+
+        private final PingDto pingDto;
+        private final String sessionId;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        PeerPing(PingDto pingDto, String sessionId) {
+            this.pingDto = pingDto;
+            this.sessionId = sessionId;
+        }
+    }
 }
